Tapping the sure button in the message dialog always closes it before the caller hears about the tap. A caller whose confirmed action can fail, or takes a moment, therefore has no dialog left to return to and must build and show a new one so the user can retry. Let a caller choose that sure leaves the dialog on screen, so the caller closes it when its work is done. Closing on sure stays the default, cancel always closes, and sure must never become a button that does nothing because no listener is set.

The sure branch of the click handler calls dismiss unconditionally and only then checks onDialogFragmentListener and calls onClickSure. By the time the caller's code runs, dismissal has already been requested, and nothing the caller does inside onClickSure can hold it back. The interface comment states the same contract: one method fires per tap, after dismissal has been requested.

That suits a plain acknowledgement, but this dialog is also used to confirm deletions, revocations and exam submissions. Those actions probably end in a request that can fail. With the present order, a failure arrives when the dialog is gone, so a retry means building and showing a second dialog with the same text. What is missing is a way to say that the caller owns the closing of the dialog after sure.

I considered letting onClickSure return a boolean that decides whether to close. That would break every anonymous OnMessageDialogBuilder that callers already write, and it would also force the answer at the moment of the tap, which is too early for a request still running. Swapping the order so the listener runs before dismiss doesn't help either, because the dialog would still close right after. A stored option with a chainable setter matches how the class is configured already, so I add isDismissOnSure, true by default, and setDismissOnSure to change it.

I limit the option to sure. Cancel is the user's way out, and a dialog that could refuse both buttons would be easy to get stuck in. A caller that hides cancel and also keeps the dialog open on sure takes on the duty of closing it, which is reasonable for someone who asks for both.

The awkward case is a missing listener. If the option is false and onDialogFragmentListener is null, skipping dismiss would leave a button that does nothing at all. So the condition is isDismissOnSure or onDialogFragmentListener being null: with nobody to hand control to, sure closes the dialog as it does now. This also covers a listener that is lost for some reason after the dialog was configured.

Take a caller that never touches the option and has a listener. Today a sure tap runs dismiss, then onClickSure; with the new condition isDismissOnSure is true, so the same two calls happen in the same order. Now take a caller that passes false and has a listener. Today there is no such choice and the tap would dismiss first; with the new lines true-or-null evaluates to false, dismiss is skipped, and onClickSure runs alone while the dialog stays up. With false and no listener, the second half of the condition is true, so dismiss runs and nothing else does.

Keeping the dialog open has a consequence worth writing down: sure stays tappable, so each further tap calls onClickSure again. I leave that to the caller, because a repeated tap is precisely what a retry needs, and the setter comment says so. The flag is read at the tap, not when the views are filled, so changing it while the dialog is showing takes effect on the next tap; the field comment notes that difference. A caller that closes the dialog from a late callback should also mind the fragment's state, since the platform's dismiss can throw once state has been saved; how the base class treats that still has to be checked.

Three existing comments promise dismissal on every tap: the file header, the handler's comment and the interface's comment. Each has to mention the exception, or a reader would trust the old contract. Tests should pin four cases for sure: the default with a listener dismisses before onClickSure, false with a listener calls onClickSure without dismissing, false without a listener dismisses, and two taps with false give two calls. One more should confirm that cancel still dismisses when the option is false.

@@ -3,7 +3,8 @@
  * visibility are held in fields with defaults and replaced by chainable setters. Setters never
  * touch views, so these values reach the screen only when initData copies them onto the bound
  * views. A tap on either button requests dismissal and then calls the matching method of the
- * optional OnMessageDialogBuilder listener.
+ * optional OnMessageDialogBuilder listener. The sure button can instead leave the dialog open, so
+ * that the listener closes it once its own work is done.
  */
 package com.news.kit.dialog;
 
@@ -71,6 +72,12 @@
     private boolean isSureVisibility = true;
 
     private boolean isContentBold = false;
+
+    /**
+     * Whether a tap on sure closes the dialog by itself. When false, the listener has to call
+     * dismiss. It is read at the moment of the tap, not in initData like the settings above.
+     */
+    private boolean isDismissOnSure = true;
 
     @Override
     protected int getLayoutResourcesId() {
@@ -134,8 +141,9 @@
 
     /**
      * Cancel and sure share this handler, which tells them apart by the runtime R.id values. The
-     * dialog is dismissed before the listener is notified, and with no listener set a tap only
-     * closes it.
+     * dialog is dismissed before the listener is notified, unless sure is tapped while
+     * isDismissOnSure is false. Then the listener is notified and the dialog stays open. With no
+     * listener set a tap only closes the dialog, whatever isDismissOnSure says.
      */
     @OnClick({R2.id.dialog_message_tv_cancel, R2.id.dialog_message_tv_sure})
     @Override
@@ -152,7 +160,11 @@
 
         } else if (id == R.id.dialog_message_tv_sure) {
 
-            dismiss();
+            // Without a listener nobody else would close the dialog, so sure closes it even when
+            // isDismissOnSure is false.
+            if (isDismissOnSure || onDialogFragmentListener == null) {
+                dismiss();
+            }
 
             if (onDialogFragmentListener != null) {
                 onDialogFragmentListener.onClickSure();
@@ -222,7 +234,18 @@
     }
 
     /**
-     * Exactly one of these fires per button tap, after dismissal has been requested.
+     * Pass false to keep the dialog open after a tap on sure, for instance while a request runs
+     * that may have to be retried. The listener then calls dismiss when it is done, and every
+     * further tap on sure calls onClickSure again. Cancel always closes the dialog.
+     */
+    public KitMessageDialogBuilder setDismissOnSure(boolean isDismissOnSure) {
+        this.isDismissOnSure = isDismissOnSure;
+        return this;
+    }
+
+    /**
+     * Exactly one of these fires per button tap. Dismissal has been requested by then, except for
+     * a tap on sure after setDismissOnSure(false), where closing the dialog is up to the listener.
      */
     public interface OnMessageDialogBuilder extends BaseDialogListener {
         void onClickCancel();
